Every optional field of a backup event has its default written down twice: once where a decoded record fills in absent elements, and again where encoding decides which elements it may leave out. Nothing ties the two together. The file's own header warns that they must stay in step, or a value skipped on write comes back different on read. Each default should be stated once, and both decoding and encoding should use that one statement. The encoded output, the decoded values and the rejection of records missing name or startAt must stay exactly as they are today.

The bitmask constructor and the typed serialize method each hold one half of a contract. When the constructor sees that bit `1 << index` of `seen` is clear, it puts a literal default into the field: `0` for kind, `null` for endAt, `true` for allDay, `""` for notes, `"{}"` for options, and so on. Serialize then skips an optional element when its value equals a second, separate literal in its own `if` condition, unless `shouldEncodeElementDefault` says otherwise. These two sets of literals have to agree for all ten optional fields. Only a comment at the top of the file enforces that.

The risk is concrete. The two halves are written in different styles, which makes them easy to get out of step. allDay is the one boolean whose default is `true`, so its skip test is `!backupEvent.allDay`, while countUp and archived use the plain field value. If someone changes one default and misses the other, a record encoded under default settings loses information with no error. The value is left out on write, the constructor supplies a different value on read, and the backup restores something other than what was saved. The required-field check has the same shape: the mask `5` appears as a bare number in the constructor, and in the descriptor it is only explained by a comment.

I want the layout of the record stated once, inside the class. First come named element indices, `INDEX_NAME` through `INDEX_OPTIONS`, with the values 0 to 11 that the descriptor's `addElement` order already fixes. Next comes `REQUIRED_MASK`, computed as `(1 << INDEX_NAME) | (1 << INDEX_START_AT)`, which is still 5. Last comes one `DEFAULT_` constant per optional field. A small `isPresent(seen, index)` helper replaces the ten hand-written mask tests like `(seen & 512) == 0`. Each of those tests ties a power of two to a field by hand, and that is a second place where the index could drift.

On the encoding side I also want the comparison itself in one place. A private `hasDefaultAt(int index)` on the event switches over the optional indices and compares each field with its `DEFAULT_` constant. Serialize then asks `!backupEvent.hasDefaultAt(INDEX_KIND)` and so on, instead of writing out `!= 0`, `!= null` or `!Intrinsics.areEqual(..., "{}")`. The constructor and the skip test then both read from the same constants. Changing a default means changing one line, and the round trip stays correct.

The code suggests another route: keep the literals and only move the constants next to them. That still leaves ten comparisons spelled out by hand in serialize, in several different forms, and allDay is exactly the kind of case where a hand-written negation goes wrong. A single predicate that always compares field and default with `==` or `Intrinsics.areEqual` treats true-default and false-default booleans the same way. I also prefer it to building a table of boxed default values indexed by position, because primitive fields would then have to be boxed just to compare them.

`hasDefaultAt` returns `false` for the two required indices and for anything out of range. Serialize never calls it for name or startAt, since those are written without any check, but if it were ever called for them, "never skippable" is the right answer. The method is private and the serializer is a nested class, so it can still call it, and no public surface grows. The same holds for the constants and `isPresent`: they are private, so nothing outside the class comes to depend on them.

The bitmask constructor keeps its behaviour exactly. The guard becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and `REQUIRED_MASK` is also what goes to `O.f`. Since `REQUIRED_MASK` is 5, `O.f` receives the same arguments as before and produces the same failure for a record without name or startAt. Each optional assignment becomes a conditional of the form `isPresent(seen, INDEX_X) ? x : DEFAULT_X`. For endAt both branches are `Long`, so the conditional is typed `Long` and there is no unboxing; an absent element still yields `null` and never throws. The comments about allDay and notes stay, because what they say is still true. The comment explaining 5 now says that `REQUIRED_MASK` is that value.

In serialize, only the conditions and the comment above them change. The encode calls keep their current indices and argument order, including `encodeIntElement(1, backupEvent.kind, desc)` with its index first, and each element is still written in the same position with the same serializer. `shouldEncodeElementDefault(desc)` is still called first in each condition, so an encoder that asks for defaults still gets all twelve elements.

An example shows that the output does not move. Take an event with name "Trip", kind 0, startAt 1000, endAt null, allDay true, repeat 0, countUp false, notes "", archived false, createdAt 0, modifiedAt 0 and options "{}". Under default settings the present code writes only name and startAt, because every optional test compares equal to its literal. Under the new code every `hasDefaultAt` call returns true, so again only name and startAt are written. Now the same event with allDay false and notes "pack": today the code writes elements 0, 2, 4 and 7, since `!allDay` and `!areEqual(notes, "")` are both true. With the new code, `hasDefaultAt(INDEX_ALL_DAY)` compares false with `DEFAULT_ALL_DAY`, which is `true`, and `hasDefaultAt(INDEX_NOTES)` compares "pack" with `DEFAULT_NOTES`. Both return false, so elements 4 and 7 are written as before.

On the decoding side, a record that holds only name and startAt gives `seen` 0b101. The present constructor sees that `seen & 5` equals 5, assigns kind 0, endAt null, allDay true, notes "" and options "{}", and leaves the rest at zero or false. The new constructor passes the same guard, and since `isPresent` is false for every optional index, it takes each value from its `DEFAULT_` constant, which holds those same values. A record with `seen` 0b001 is still rejected through `O.f` before any field is assigned.

The deserialize method stays as it is. Its placeholders never reach a field when their bit is clear, and its `case` numbers and `seen |=` masks already match the indices. The descriptor comment needs a small correction: it should name `REQUIRED_MASK` instead of only the number 5, and list the `INDEX_` constants among the things that must match the `addElement` order. The header comment of the file currently says that the constructor defaults and the serialize comparisons must be kept in step by hand. That stops being true, so it has to describe the single source instead.

Callers are not affected. The backup exporter builds events through the public twelve-argument constructor, which applies no defaults and stays the same. The backup file holds a list of events and reads their public fields, which also stay the same. equals, hashCode and toString do not touch the new members.

A test should pin down the round trip for each optional field separately. For each field, encode an event whose field equals its default and check that the element is absent. Decode that output and check that the field comes back equal. Then repeat with a non-default value and check that the element is present. allDay needs both directions, with false written and true omitted, and endAt needs null omitted and a value such as 5000 written. A second test should check that a record without startAt still fails to decode, and that encoding with defaults requested still produces all twelve elements.

@@ -4,9 +4,9 @@
  * input gives them, records each one found as a bit in seen, and hands everything to the bitmask
  * constructor, which puts a default into every optional field that was absent. Encoding always
  * writes the two required fields and skips each optional field whose value equals that same
- * default, unless the encoder asks for defaults. The defaults in the constructor and the
- * comparisons in serialize must stay in step, or a value skipped on write would come back
- * different on read.
+ * default, unless the encoder asks for defaults. Each default is declared once, as a DEFAULT_
+ * constant next to the element indices, and both the constructor and the skip test in
+ * hasDefaultAt read from it, so a value skipped on write comes back the same on read.
  */
 package com.nornelio.app.data;
 
@@ -62,61 +62,69 @@
      */
     public final String options;
 
+    // Element indices of the descriptor built in $serializer; bit 1 << index of seen marks the
+    // element with that index as present in the input.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_START_AT = 2;
+    private static final int INDEX_END_AT = 3;
+    private static final int INDEX_ALL_DAY = 4;
+    private static final int INDEX_REPEAT = 5;
+    private static final int INDEX_COUNT_UP = 6;
+    private static final int INDEX_NOTES = 7;
+    private static final int INDEX_ARCHIVED = 8;
+    private static final int INDEX_CREATED_AT = 9;
+    private static final int INDEX_MODIFIED_AT = 10;
+    private static final int INDEX_OPTIONS = 11;
+
+    // name and startAt are the only elements added with optional set to false; together they give
+    // the mask 5.
+    private static final int REQUIRED_MASK = (1 << INDEX_NAME) | (1 << INDEX_START_AT);
+
+    // The value an optional field takes when its element is absent from the input, and the value
+    // for which serialize leaves the element out unless the encoder asks for defaults.
+    private static final int DEFAULT_KIND = 0;
+    private static final Long DEFAULT_END_AT = null;
+    private static final boolean DEFAULT_ALL_DAY = true;
+    private static final int DEFAULT_REPEAT = 0;
+    private static final boolean DEFAULT_COUNT_UP = false;
+    private static final String DEFAULT_NOTES = "";
+    private static final boolean DEFAULT_ARCHIVED = false;
+    private static final long DEFAULT_CREATED_AT = 0L;
+    private static final long DEFAULT_MODIFIED_AT = 0L;
+    private static final String DEFAULT_OPTIONS = "{}";
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Used by the serializer; the bits of seen mark the fields present in the input.
     public BackupEvent(int seen, String name, int kind, long startAt, Long endAt, boolean allDay, int repeat, boolean countUp, String notes, boolean archived, long createdAt, long modifiedAt, String options) {
-        // 5 is bit 1 plus bit 4, that is name (element 0) and startAt (element 2), the only
-        // elements added with optional set to false. For example, seen 0b101 passes, while seen
-        // 0b001 (startAt missing) is rejected before any field is assigned.
-        if ((seen & 5) != 5) {
-            O.f(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 5, bit 1 plus bit 4, that is name (element 0) and startAt (element 2).
+        // For example, seen 0b101 passes, while seen 0b001 (startAt missing) is rejected before
+        // any field is assigned.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            O.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        // Each optional field follows the same rule: bit 1 << index clear means the element was
-        // absent and the constructor supplies the default; otherwise the decoded argument is used.
-        if ((seen & 2) == 0) {
-            this.kind = 0;
-        } else {
-            this.kind = kind;
-        }
+        // Each optional field follows the same rule: when its element was absent, the field takes
+        // the matching DEFAULT_ constant; otherwise the decoded argument is used.
+        this.kind = isPresent(seen, INDEX_KIND) ? kind : DEFAULT_KIND;
         this.startAt = startAt;
-        if ((seen & 8) == 0) {
-            this.endAt = null;
-        } else {
-            this.endAt = endAt;
-        }
+        this.endAt = isPresent(seen, INDEX_END_AT) ? endAt : DEFAULT_END_AT;
         // allDay is the one boolean whose default is true, so a record that omits it is read as
         // all-day; serialize writes it only when it is false.
-        this.allDay = (seen & 16) == 0 ? true : allDay;
-        if ((seen & 32) == 0) {
-            this.repeat = 0;
-        } else {
-            this.repeat = repeat;
-        }
-        if ((seen & 64) == 0) {
-            this.countUp = false;
-        } else {
-            this.countUp = countUp;
-        }
+        this.allDay = isPresent(seen, INDEX_ALL_DAY) ? allDay : DEFAULT_ALL_DAY;
+        this.repeat = isPresent(seen, INDEX_REPEAT) ? repeat : DEFAULT_REPEAT;
+        this.countUp = isPresent(seen, INDEX_COUNT_UP) ? countUp : DEFAULT_COUNT_UP;
         // A missing notes element gives an empty string, never null, matching the non-null check
         // in the public constructor.
-        this.notes = (seen & 128) == 0 ? "" : notes;
-        if ((seen & 256) == 0) {
-            this.archived = false;
-        } else {
-            this.archived = archived;
-        }
-        if ((seen & 512) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.modifiedAt = 0L;
-        } else {
-            this.modifiedAt = modifiedAt;
-        }
-        this.options = (seen & 2048) == 0 ? "{}" : options;
+        this.notes = isPresent(seen, INDEX_NOTES) ? notes : DEFAULT_NOTES;
+        this.archived = isPresent(seen, INDEX_ARCHIVED) ? archived : DEFAULT_ARCHIVED;
+        this.createdAt = isPresent(seen, INDEX_CREATED_AT) ? createdAt : DEFAULT_CREATED_AT;
+        this.modifiedAt = isPresent(seen, INDEX_MODIFIED_AT) ? modifiedAt : DEFAULT_MODIFIED_AT;
+        this.options = isPresent(seen, INDEX_OPTIONS) ? options : DEFAULT_OPTIONS;
     }
 
     /**
@@ -212,6 +220,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the element at index holds the value the bitmask constructor would supply if
+     * the element were absent, which is when serialize may leave it out. Required elements have no
+     * default and always give false.
+     */
+    private boolean hasDefaultAt(int index) {
+        switch (index) {
+            case INDEX_KIND: return this.kind == DEFAULT_KIND;
+            case INDEX_END_AT: return Intrinsics.areEqual(this.endAt, DEFAULT_END_AT);
+            case INDEX_ALL_DAY: return this.allDay == DEFAULT_ALL_DAY;
+            case INDEX_REPEAT: return this.repeat == DEFAULT_REPEAT;
+            case INDEX_COUNT_UP: return this.countUp == DEFAULT_COUNT_UP;
+            case INDEX_NOTES: return Intrinsics.areEqual(this.notes, DEFAULT_NOTES);
+            case INDEX_ARCHIVED: return this.archived == DEFAULT_ARCHIVED;
+            case INDEX_CREATED_AT: return this.createdAt == DEFAULT_CREATED_AT;
+            case INDEX_MODIFIED_AT: return this.modifiedAt == DEFAULT_MODIFIED_AT;
+            case INDEX_OPTIONS: return Intrinsics.areEqual(this.options, DEFAULT_OPTIONS);
+            default: return false;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -219,12 +248,12 @@
         public static final int $stable = 8;
 
         static {
-            // Element indices 0 to 11 fixed here must match the order of childSerializers, the
-            // case numbers in deserialize and the indices passed in serialize. The second argument
-            // of addElement marks the element as optional.
+            // Element indices 0 to 11 fixed here must match the INDEX_ constants, the order of
+            // childSerializers, the case numbers in deserialize and the indices passed in
+            // serialize. The second argument of addElement marks the element as optional.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.nornelio.app.data.BackupEvent", INSTANCE, 12);
-            // name and startAt are the required elements; their bits make up the mask 5 checked by
-            // the constructor.
+            // name and startAt are the required elements; their bits make up REQUIRED_MASK (5),
+            // checked by the constructor.
             builder.addElement("name", false);
             builder.addElement("kind", true);
             builder.addElement("startAt", false);
@@ -309,45 +338,45 @@
             SerialDescriptor desc = getDescriptor();
             r_2 composite = new r_2(encoder.beginStructure(desc));
             composite.encodeStringElement(desc, 0, backupEvent.name);
-            // An optional element is written when the encoder asks for defaults or when the value
-            // differs from its default. For example, kind 0 under default settings is skipped and
-            // decodes back to 0, while kind 2 is written.
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.kind != 0) {
+            // An optional element is written when the encoder asks for defaults or when
+            // hasDefaultAt finds the value differs from its DEFAULT_ constant. For example, kind 0
+            // under default settings is skipped and decodes back to 0, while kind 2 is written.
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_KIND)) {
                 composite.encodeIntElement(1, backupEvent.kind, desc);
             }
             // startAt, like name, is required and is written without any check.
             composite.encodeLongElement(desc, 2, backupEvent.startAt);
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.endAt != null) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_END_AT)) {
                 composite.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, backupEvent.endAt);
             }
             // Written only when allDay is false under default settings, because true is its
             // default.
-            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.allDay) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_ALL_DAY)) {
                 composite.encodeBooleanElement(desc, 4, backupEvent.allDay);
             }
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.repeat != 0) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_REPEAT)) {
                 composite.encodeIntElement(5, backupEvent.repeat, desc);
             }
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.countUp) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_COUNT_UP)) {
                 composite.encodeBooleanElement(desc, 6, backupEvent.countUp);
             }
-            // notes is skipped when it is the empty string, the same default the constructor
+            // notes is skipped when it equals DEFAULT_NOTES, the same default the constructor
             // applies.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(backupEvent.notes, "")) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_NOTES)) {
                 composite.encodeStringElement(desc, 7, backupEvent.notes);
             }
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.archived) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_ARCHIVED)) {
                 composite.encodeBooleanElement(desc, 8, backupEvent.archived);
             }
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.createdAt != 0) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_CREATED_AT)) {
                 composite.encodeLongElement(desc, 9, backupEvent.createdAt);
             }
-            if (composite.shouldEncodeElementDefault(desc) || backupEvent.modifiedAt != 0) {
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_MODIFIED_AT)) {
                 composite.encodeLongElement(desc, 10, backupEvent.modifiedAt);
             }
-            // options is skipped when it equals "{}", which keeps the output small for events that
-            // have no options.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(backupEvent.options, "{}")) {
+            // options is skipped when it equals DEFAULT_OPTIONS ("{}"), which keeps the output
+            // small for events that have no options.
+            if (composite.shouldEncodeElementDefault(desc) || !backupEvent.hasDefaultAt(INDEX_OPTIONS)) {
                 composite.encodeStringElement(desc, 11, backupEvent.options);
             }
             composite.endStructure(desc);
